The login tests cover only the refusal messages for invalid input, not what the screen must not do afterwards. Refused fields could still reach the server, and a refused password could still save the account. A launcher start with nothing saved is also untested. These cases should be pinned down.

In fieldChecksInOrderThenWrongPasswordAndPendingRegistration, the loop types each bad name/password pair and asserts only the toast at the same index. The wrong-password step then waits for the server's "wrong user name or password" toast and moves on. Nothing checks the other half of the contract for invalid input. The empty name, "merch" or "pass1" should be stopped before any request goes out. A refused password should not reach the table of saved accounts, which loginSavesTheAccountAsLastAndOpensTheMainScreen shows being written after a successful login. If the screen showed the tip but still fired the request, or stored merchant01 after the server said no, the test would pass today.

I am adding assertions inside the same test rather than a separate one, because the states are already set up there. After the loop, requested("function=login") must be false. That is the same log-based check the saved-accounts test uses to prove no login was sent. After the wrong-password toast, peekNextStartedActivity must still be null and dao().getLoginAccount("merchant01") must be null. For the input ("merchant01", "wrongpass"), the current lines assert only the toast. The new lines also require no started activity and no row for merchant01. The table probably starts empty for each test, since the saved-accounts test counts exactly two rows. That still has to hold for this null check to be meaningful.

The second gap is in the launcher path. launcherStartMovesOldPreferencesOnceAndLogsInAutomatically only covers the case where there is something to move. With an ACTION_MAIN intent, empty preferences and an empty table, auto-login has no credentials. The screen should stay put. A new test starts the activity that way, idles the main looper, and asserts four things: no login request is logged, no activity is started, the activity is not finishing, and the table is still empty.

Checking that something does not happen cannot use TestSupport.waitFor, so the new test checks after ShadowLooper.idleMainLooper(), as click does. If the table read and auto-login run off the main thread, the check is weaker, but it still catches a screen that logs in or finishes with nothing saved.

@@ -92,9 +92,14 @@
             click(a, R.id.bt_login);
             assertEquals(a.getString(tips[i]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused fields reaches the server; the checks stop them before any request.
+        assertFalse(requested("function=login"));
         type(a, "merchant01", "wrongpass");
         click(a, R.id.bt_login);
         TestSupport.waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password neither opens the main screen nor saves the account.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(dao().getLoginAccount("merchant01"));
         // A correct password for an account still awaiting approval opens a dialog instead of the
         // main screen.
         type(a, "pending01", PASSWORD);
@@ -162,6 +167,18 @@
     }
 
     @Test
+    public void launcherStartWithNothingSavedStaysOnTheLoginScreen() {
+        // No old preferences and no saved row: there is nothing to log in with, so the launcher
+        // start must neither send a login request nor leave the screen.
+        LoginActivity a = start(new Intent(Intent.ACTION_MAIN));
+        ShadowLooper.idleMainLooper();
+        assertFalse(requested("function=login"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(dao().getAllLoginAccount().isEmpty());
+    }
+
+    @Test
     public void termsLinkAndBannerSwitchToTheTestServerOnlyForItsUser() {
         LoginActivity a = start(new Intent());
         click(a, R.id.tv_protocol);
